The media cover cell always shows its type badge for non-zero media types, and nothing in the binding can turn that off. Screens that reuse this cell in a compact grid may not want the badge. Hosts need a way to suppress it per cell. Toggling it must hide or show the badge immediately, without reloading the cover image or re-registering the click.

Right now the badge is tied to the image work. Its visibility is set in the same `mediaFlags != 0L` block that calls `ImageLoader.loadImagePlaceholder`, so it only changes on a media change or a full rebind, and it always equals `showBadge`. That flag comes straight from the media type. No input from the host reaches that decision. The only ways to influence it are replacing the media or overriding the view after binding, and the next media rebind would undo that override.

I want a boolean switch, `badgeEnabled`, that defaults to true, with a setter that records its own dirty bit and requests a rebind. Bits 0 to 2 are taken by media, presenter and full rebind. Bits 3 and 4 are used locally to pick the image field, so the new bit has to be 5, which is 32L. I considered having the setter mark bit 0 instead, but that reloads the image on every toggle. I also considered folding the switch into the type check inside the media branch, but a badge-only change never enters that branch.

To fix this, I take the badge out of the image block and give it its own guard on mask 37, which covers media, full rebind and the badge bit. When mediaFlags is set, the type result is already in `showBadge`. On a badge-only pass I recompute it from the current media, with null counting as type 0, so a null media still hides the badge. The visibility becomes `badgeEnabled && typed`. The click binding stays under mask 7, so a badge toggle does not touch it.

Some things stay the same. `invalidateAll` still sets 4L, which falls inside 37, so the first pass applies the switch. `hasPendingBindings` already reports any non-zero flags, so bit 32 counts as pending. Callers that construct the binding through the mapper and never touch the switch get exactly today's behaviour, because the default is true. The switch is deliberately not a data-binding variable: `setVariable` keeps handling only media and presenter, since adding a variable id would need a new generated id. The file header and the bit comment on `mDirtyFlags` both describe which bits exist and what each pass does, so both need updating.

Two examples show the difference. First, a media of type 2 is bound with the switch left alone: flags 1 give typed = true and enabled = true, so the badge is visible, as it is today. Second, `setBadgeEnabled(false)` is then called on that cell: flags are 32, so mediaFlags is 0 and no image load happens, and mask 7 is clear so the click is untouched. The 37 guard fires, typed is true from type 2, and visibility is false. Today there is no such call, and the badge stays visible. A test should cover three cases. A badge-only toggle must not call the image loader. Type 0 must stay hidden regardless of the switch. A later media change while disabled must keep the badge hidden.

@@ -2,8 +2,10 @@
  * Binds one media cover cell: it loads a small image into a rounded cover with a placeholder,
  * shows a badge for non-zero media types, and forwards cover taps with the media to the
  * presenter's click handler. The setters store the media or presenter, mark bit 0 or 1 and request
- * a rebind. executeBindings clears the bits, adds a local bit recording which image field to read,
- * loads the image only for media or full-rebind changes and rebinds the click for any change.
+ * a rebind; the badge switch marks bit 5. executeBindings clears the bits, adds a local bit
+ * recording which image field to read, loads the image only for media or full-rebind changes,
+ * refreshes the badge for those or a badge-switch change and rebinds the click for any media,
+ * presenter or full-rebind change.
  */
 package ui.detail;
 
@@ -32,9 +34,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final FrameLayout container;
     public final RoundedImageView cover;
-    // bit 0: media, bit 1: presenter, bit 2: full rebind, bits 3/4: chosen image source
+    // bit 0: media, bit 1: presenter, bit 2: full rebind, bits 3/4: chosen image source,
+    // bit 5: badge switch
     public long mDirtyFlags = -1L;
     public final AppCompatImageView badge;
+    // When false the type badge stays hidden whatever the media type.
+    public boolean badgeEnabled = true;
 
     public MediaCoverBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped, all through binding tags, since both static maps are null.
@@ -114,6 +119,15 @@
         }
 
         this.notifyPropertyChanged(MediaGridIds.presenter);
+        super.requestRebind();
+    }
+
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+
         super.requestRebind();
     }
 
@@ -178,7 +192,13 @@
 
         if (mediaFlags != 0L) {
             ImageLoader.loadImagePlaceholder(this.cover, imageUrl, placeholder);
-            ViewUtils.setVisibleState(this.badge, showBadge);
+        }
+
+        if ((dirtyFlags & 37L) != 0L) {
+            // A badge-switch-only change reads the current media type without reloading the
+            // image; a null media counts as type 0 and keeps the badge hidden.
+            boolean typed = mediaFlags != 0L ? showBadge : media != null && media.getType() != 0;
+            ViewUtils.setVisibleState(this.badge, badgeEnabled && typed);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
